Every Extract node in the repository tree describes itself with the same text it shows as its name. Where the tree holds more than one such node, the description tells the user nothing about which one they have selected.

Let a concrete Extract node be given its own description when it is created. The description should then show that text, while the name stays as it is. Nodes created the way they are today must keep describing themselves by their name, and a missing or blank description should be treated as none given.

The description of an Extract node carries no information of its own today. getDescription returns getDisplayName(), and the comment beside it says the two are always the same text. The file header confirms this: the localized Extract text serves as both name and description. So anything that shows the description next to the name probably just repeats the word.

The cause is that the class has nowhere to keep a description. Its constructor takes the parent node, the lazyLoad flag and hasChildren, and none of these is descriptive text. A subclass can of course override getDescription, but then each one has to repeat the storage and the fallback to the name. The class is abstract and already holds one constructor-supplied value for its subclasses, lazyLoad, so a second value held the same way fits it well.

I therefore want a second public constructor that takes a description after the three existing parameters, with the existing constructor delegating to it and passing null. The three-argument signature stays, so subclasses that call it today still compile and still get the name as their description. A setter is the other obvious route, but it would make the text changeable after the node is in the tree, which raises the question of who refreshes the display. It could also collide with something in the superclass, which I would have to check. A final field settled at construction avoids both.

The name should not change. It identifies the kind of node, and other code may sort or look up by it, so making it configurable is a larger decision than this need calls for. Only the description becomes variable. The caller is responsible for passing text that is already in the user's language, since the class has no message key to resolve for it; I will say so in the constructor's Javadoc.

A blank description needs a rule. If an empty string or a few spaces were accepted literally, the node would show an empty description, which is worse than the repeated name. I treat null and whitespace-only text alike, and store null for both, so getDescription has a single condition to test. Text with real content is stored exactly as given, including any surrounding spaces, because trimming it would be a silent change to what the caller asked for.

Two examples show the effect. Take a node whose getDisplayName gives "Extract". Built with three arguments, its description is "Extract" under the present lines and remains "Extract" under the new ones. Built with a fourth argument of "Extract specifications on the local workspace", which has no counterpart today, it returns that sentence from getDescription while its name is still "Extract". With a fourth argument of "   " it returns "Extract" again.

The fallback should be evaluated when getDescription is called, not copied into the field by the constructor. Otherwise a subclass that overrides getDisplayName could have its override run before its own fields are set, and a name that changes later would leave a stale description behind. Reading it on demand keeps the present behaviour for such subclasses. It also helps if the superclass constructor happens to ask for the description: the new field is still null at that point, so the answer is the display name, as it is now. The lazyLoad value keeps its handling, stored here and not passed to the superclass.

The comments that say name and description always match become false, so the header and the remark in getDescription have to be corrected along with the code. A test should use a small concrete subclass and pin down four cases: the three-argument constructor, a real description, null, and whitespace only. It should also check that the name is untouched when a description is given, and that a subclass overriding getDisplayName sees its own name as the default description. Existing subclasses gain nothing until they pass a text, so choosing those texts is separate work.

@@ -1,6 +1,7 @@
 /*
  * An abstract repository node that groups extract specifications. It shows the localized Extract
- * text as both its name and its description, and it shares the extract channel's repository item
+ * text as its name. Its description is the text given at construction, or the name when none is
+ * given. It shares the extract channel's repository item
  * type. It reports EXTRACT_SPEC both as its own persistable type and as the only child type. It
  * finds its repository through its parent item. It is not executable itself, and it stores a
  * lazy-load flag for subclasses to read.
@@ -25,6 +26,9 @@
 
 /**
  * Extract Repository Item
+ * <p>
+ * All of these nodes show the same name by default. A subclass may pass a description of its own
+ * to the constructor, so that several of them in one tree can be told apart.
  * 
  */
 public abstract class ExtractRepositoryItem extends BaseExRepositoryItem implements IRepositoryObjectParentItem, ISortableItem, INewableItem, IImportableItem, IExecutionContainerItem
@@ -35,12 +39,37 @@
 	 * on it.
 	 */
 	private final boolean lazyLoad;
+
+	/**
+	 * The description given at construction, or null when none was given or it was blank. When it
+	 * is null, getDescription falls back to the display name.
+	 */
+	private final String ownDescription;
 	
+	/**
+	 * Create an item that is described by its display name.
+	 */
 	public ExtractRepositoryItem(IRepositoryItem parentNode, boolean lazyLoad, boolean hasChildren) 
+	{
+		this(parentNode, lazyLoad, hasChildren, null);
+	}
+
+	/**
+	 * Create an item with a description of its own.
+	 * 
+	 * @param parentNode parent repository item
+	 * @param lazyLoad value reported by isLazyLoad
+	 * @param hasChildren whether the item has children
+	 * @param description UI text, already localized; null or blank means the display name is used
+	 */
+	public ExtractRepositoryItem(IRepositoryItem parentNode, boolean lazyLoad, boolean hasChildren, String description) 
 	{
 		// The lazyLoad flag is not passed to the superclass; only the parent and hasChildren are.
 		super(parentNode,  hasChildren);
 		this.lazyLoad = lazyLoad;
+		// Blank text counts as no description; any other text is kept exactly as given.
+		boolean hasText = description != null && description.trim().length() > 0;
+		this.ownDescription = hasText ? description : null;
 	}
 
 
@@ -59,8 +88,13 @@
 	@Override
 	public String getDescription() 
 	{
-		// The description is always the same text as the display name.
-		return getDisplayName();
+		// The display name is read on each call, so a subclass that overrides it gets its own name
+		// as the default description.
+		if (ownDescription == null)
+		{
+			return getDisplayName();
+		}
+		return ownDescription;
 	}
 	
 	@Override
